The seven button colors can only go into a Parcel as part of a whole ThemeColors. Code that needs to hand over just a ButtonColors has to build and send a full theme of 22 values, or repeat the button fields and their order somewhere else, where the two copies can drift apart. Please make it possible to write a ButtonColors to a Parcel and read it back on its own, using the same seven values in the same order as inside the theme. Existing callers and the parcel layout of a full ThemeColors must stay exactly as they are.

Today the knowledge of how a ButtonColors is laid out in a Parcel sits in the middle of two larger methods. In read, the ButtonColors constructor call is nested in the ThemeColors call and makes seven ParcelLongReader.readLong calls of its own. In write, seven writeString calls go through colors.buttons, from container to disabledContent. Neither half can be reached without a ThemeColors around it, so a ButtonColors alone has no way in or out.

The layout is purely positional, as the header comment says: a color added, removed or moved on one side has to be mirrored on the other. That makes a second copy of the button sequence expensive. If another class wrote its own seven lines for the button colors, there would be four places to keep aligned instead of two, and a mismatch would not fail loudly, because one color value looks as valid as another. So the standalone form should be the very code that the full theme uses.

I therefore give the button group its own pair in this object, readButtons and writeButtons, and let read and write call them at the point where the inline blocks stand now. The seven reads and the seven writes then exist once each. ThemeCodec calls ColorSetCodec.read(parcel) and ColorSetCodec.write(theme.colors, parcel, flags), and both signatures stay as they are, so nothing has to change there.

An alternative is an option on write that restricts it to the buttons. I reject it because read would need the matching option and a different return type, since it has to return a ThemeColors. Two small functions that take and return a ButtonColors say what they do in their types. I also leave flags out of writeButtons: writing strings has no use for it, and a new function should not ask for an argument that it ignores.

The order of evaluation needs care, because the reads have side effects on the parcel position. Kotlin evaluates the arguments of the ThemeColors call from left to right, so readButtons(parcel) runs after the seven top-level reads and before the IconColors arguments. Inside it, the seven arguments of ButtonColors are again evaluated in order. The full read therefore still takes values eight to fourteen for the buttons, and the icons start at value fifteen. On the writing side, writeButtons(colors.buttons, parcel) runs between divider and icons.primary, so the sequence of strings is the same as before.

Take a ButtonColors whose container is opaque red, with the packed value 0xFFFF000000000000, and whose content is fully transparent black, with the packed value 0. Under the present code these reach a parcel only through write, where they become the eighth and ninth strings, "18446462598732840960" and "0", behind the seven top-level colors. With the new code, write still puts them at the eighth and ninth positions with the same text. Calling writeButtons directly on an empty parcel puts them first and second, and five more strings follow for border, pressedContainer, pressedContent, disabledContainer and disabledContent.

The standalone form carries no marker or count, just as the full form carries none. If someone calls readButtons at the start of a parcel that holds a full theme, it takes the seven top-level colors, and background ends up as container. I accept that, because a marker would either change the layout of the full theme or make the two button forms differ, and both are ruled out. The comments on the new functions should say that they belong together and that seven values are consumed, so that a caller can place other data after them safely.

Two existing comments need attention. The header speaks of "the two methods" that share no state, which no longer fits once there are four, so it should speak of reading and writing as sides and mention the button pair. The comment above the button lines in write refers to the ButtonColors block in read, and that block becomes a call to readButtons. I leave the icon colors inline: they could be split out in the same way, but the need here is for the buttons, and moving them would only enlarge the change.

A test should pin down three things. First, write on a theme with 22 distinct colors yields the same 22 strings in the same order as now. Second, writeButtons yields exactly strings eight to fourteen of that sequence. Third, a ButtonColors with seven distinct colors comes back from readButtons with each color in its own field, and a value written after it is the next one read. Distinct colors matter, because equal ones would hide a swap. The round trip also relies on ParcelLongReader.readLong accepting the decimal strings, including those above the signed range, as the full theme probably relies on already; an opaque color such as the red above covers that case.

@@ -2,9 +2,10 @@
  * Converts a ThemeColors to and from a Parcel as 22 values in a fixed order: seven plain colors,
  * then a ButtonColors of seven, then an IconColors of eight. write emits each color's packed value
  * field by field. read consumes the values through ParcelLongReader in the same sequence to
- * rebuild the nested objects. The two methods share no state and agree only by position. Adding,
- * removing or reordering a color in one must be mirrored in the other, or every later value lands
- * in the wrong field.
+ * rebuild the nested objects. The seven button colors have their own pair, writeButtons and
+ * readButtons, which write and read call and which also serve a ButtonColors parceled alone.
+ * Reading and writing share no state and agree only by position. Adding, removing or reordering a
+ * color on one side must be mirrored on the other, or every later value lands in the wrong field.
  */
 package app.parcel
 
@@ -32,15 +33,7 @@
         Color(ParcelLongReader.readLong(parcel).toULong()),
         Color(ParcelLongReader.readLong(parcel).toULong()),
         Color(ParcelLongReader.readLong(parcel).toULong()),
-        ButtonColors(
-            Color(ParcelLongReader.readLong(parcel).toULong()),
-            Color(ParcelLongReader.readLong(parcel).toULong()),
-            Color(ParcelLongReader.readLong(parcel).toULong()),
-            Color(ParcelLongReader.readLong(parcel).toULong()),
-            Color(ParcelLongReader.readLong(parcel).toULong()),
-            Color(ParcelLongReader.readLong(parcel).toULong()),
-            Color(ParcelLongReader.readLong(parcel).toULong())
-        ),
+        readButtons(parcel),
         IconColors(
             Color(ParcelLongReader.readLong(parcel).toULong()),
             Color(ParcelLongReader.readLong(parcel).toULong()),
@@ -51,6 +44,21 @@
             Color(ParcelLongReader.readLong(parcel).toULong()),
             Color(ParcelLongReader.readLong(parcel).toULong())
         )
+    )
+
+    /**
+     * Reads the seven values that writeButtons wrote, container first and disabledContent last,
+     * and leaves the parcel positioned right after them. There is no marker in front of the
+     * values, so the parcel must already be at the first button color.
+     */
+    fun readButtons(parcel: Parcel): ButtonColors = ButtonColors(
+        Color(ParcelLongReader.readLong(parcel).toULong()),
+        Color(ParcelLongReader.readLong(parcel).toULong()),
+        Color(ParcelLongReader.readLong(parcel).toULong()),
+        Color(ParcelLongReader.readLong(parcel).toULong()),
+        Color(ParcelLongReader.readLong(parcel).toULong()),
+        Color(ParcelLongReader.readLong(parcel).toULong()),
+        Color(ParcelLongReader.readLong(parcel).toULong())
     )
 
     /**
@@ -67,15 +75,9 @@
         parcel.writeString(colors.border.value.toString())
         parcel.writeString(colors.divider.value.toString())
 
-        // The seven button colors follow the seven top-level ones, matching the ButtonColors block
+        // The seven button colors follow the seven top-level ones, matching the readButtons call
         // in read.
-        parcel.writeString(colors.buttons.container.value.toString())
-        parcel.writeString(colors.buttons.content.value.toString())
-        parcel.writeString(colors.buttons.border.value.toString())
-        parcel.writeString(colors.buttons.pressedContainer.value.toString())
-        parcel.writeString(colors.buttons.pressedContent.value.toString())
-        parcel.writeString(colors.buttons.disabledContainer.value.toString())
-        parcel.writeString(colors.buttons.disabledContent.value.toString())
+        writeButtons(colors.buttons, parcel)
 
         parcel.writeString(colors.icons.primary.value.toString())
         parcel.writeString(colors.icons.secondary.value.toString())
@@ -86,4 +88,18 @@
         parcel.writeString(colors.icons.disabled.value.toString())
         parcel.writeString(colors.icons.inverse.value.toString())
     }
+
+    /**
+     * Writes the seven button colors as strings, in exactly the order readButtons consumes them.
+     * The values are the same whether they stand alone or inside a full ThemeColors.
+     */
+    fun writeButtons(buttons: ButtonColors, parcel: Parcel) {
+        parcel.writeString(buttons.container.value.toString())
+        parcel.writeString(buttons.content.value.toString())
+        parcel.writeString(buttons.border.value.toString())
+        parcel.writeString(buttons.pressedContainer.value.toString())
+        parcel.writeString(buttons.pressedContent.value.toString())
+        parcel.writeString(buttons.disabledContainer.value.toString())
+        parcel.writeString(buttons.disabledContent.value.toString())
+    }
 }
